The saving indicator always stays where onCreate places it: below the status bar, or below the status bar plus 56 dp when the application reports its top bar shown. If the top bar appears or disappears while a GIF is still saving, the indicator is left in the wrong place. The class already declares AT_TOP and AT_BAR_BOTTOM, but nothing acts on them. Callers should be able to start the service again with either of these as the intent action and have the indicator slide to that position. A request for the position it already holds should do nothing.

Right now onCreate picks a topMargin for savingView once. It uses barMargin, which is the status bar height plus dp2px(56), when BaseApplication reports its top bar shown, and screenHeight, which is the status bar height, otherwise. Nothing afterwards revisits that choice. onStartCommand only forwards to super, and the two public constants AT_TOP and AT_BAR_BOTTOM are declared but never read. So a caller that knows the top bar has just been shown or hidden has no way to tell the running indicator to follow.

The constants read like intent actions, so I will use them that way. Starting the service again with AT_TOP moves the indicator so it rests just below the status bar. AT_BAR_BOTTOM moves it below the bar. Because the service is already running, a second startService call goes straight to onStartCommand without a new onCreate, which is exactly where this belongs. A null intent, which happens on a sticky restart, and any other action are ignored. The return value of onStartCommand stays whatever super returns.

The code already offers toggleAnimation, which might look like the answer, but I don't want to build on it. It flips between two states based on isAtTop rather than going to a named target. It also animates translationY from screenHeight to barMargin as absolute values. The existing comment in that method says these add on top of the topMargin set in onCreate, so the view lands at margin plus translation, roughly twice where it should be. Calling it from onStartCommand would make a repeated AT_TOP move the view away again and would stack the offsets. I leave its values, its 3000 ms duration and its isAtTop flip exactly as they are, because something elsewhere may call it.

Instead I add a method that takes a boolean for the wanted position. It computes the translation relative to the margin actually applied. For that, onCreate records the chosen topMargin in a new field, baseTopMargin, right after setLayoutParams. The target translation is then the wanted absolute top, screenHeight or barMargin, minus baseTopMargin. This is correct whichever margin onCreate picked, and it needs no new layout pass. Animating translationY is cheap, while changing topMargin repeatedly would re-layout the overlay window.

To see what this gives, take a 72 px status bar and dp2px(56) returning 168, so screenHeight is 72 and barMargin is 240. With the top bar shown at creation, baseTopMargin is 240. An AT_TOP intent today does nothing and the indicator stays at 240. Under the new lines the target translation is 72 minus 240, which is -168, and the view ends with its top at 72. A second AT_TOP finds translationY already at -168 and returns without animating. With the top bar hidden at creation, baseTopMargin is 72. AT_BAR_BOTTOM then gives a translation of 240 minus 72, which is 168, and the view ends at 240. AT_TOP from there slides back to 0.

The slide starts from the view's current translationY, not from a stored state. A request that arrives halfway through an earlier slide therefore continues smoothly from where the view is. Before reading that value I cancel any slide still running. ObjectAnimator.cancel leaves the property at its current value, so nothing jumps. I keep the running animator in one field, moveAnimator, and toggleAnimation now stores its animator there too and cancels the previous one first. Otherwise a toggle and a move could run together and fight over translationY. This is the only change to toggleAnimation's behaviour: a toggle started while another slide runs now stops that slide instead of racing it. Its start and end values are untouched.

The duration for these moves is a new constant of 300 ms. That is my choice for a position correction; the 3000 ms of toggleAnimation seems meant for a showcase slide, not for following the top bar. The equality check compares floats produced from the same integer arithmetic, so an exact comparison is fine here. The values only differ when a different target was asked for, when a slide was interrupted, or when toggleAnimation has moved the view.

To help callers, I add a static helper that builds an Intent aimed at this service with AT_TOP or AT_BAR_BOTTOM as its action, depending on a boolean. Callers can also build such an intent themselves with the public constants. The helper just keeps the action strings from being typed elsewhere. Nothing existing is renamed. CloseClickHandler keeps its name and its onClose method, so the binding's lookup of SavingGifService.CloseClickHandler through BR.clickHandler still compiles and gets the same handler.

On teardown, onDestroy now cancels any slide in flight before the view is removed from the window manager. This way an animator does not keep a reference to a view that is no longer attached and keep updating it. The rest of onDestroy stays as it is: the attach check, the single removeView and the clearing of windowManager. Configuration changes still stop the service, so a rotation mid-slide ends in onDestroy and goes through the same cancellation.

There are a few edge cases. If windowManager was null in onCreate, the view is never attached. Moving it then just animates a detached view, which is harmless. If the very first startService already carries an action, onCreate runs first and sets baseTopMargin, then onStartCommand applies the move, so the indicator can open at the requested place. It does briefly start its animation at the margin onCreate chose. The service still decides its initial margin from isTopBarShown; the actions only adjust it afterwards. isAtTop stays tied to toggleAnimation alone, and I deliberately leave it alone when moving. Its documented meaning is about where the next toggle starts, and changing it from the new path would alter that contract.

The header comment of the class describes what the service does. I extend it with a sentence about the two actions, so it no longer implies that the position is fixed at creation. The other comments remain true: the margin comment on the cast, the translationY comment in toggleAnimation and the removeView comment in onDestroy.

A test should pin down several things. After onCreate with the top bar shown, an AT_TOP intent ends with translationY at screenHeight minus barMargin, and a repeated AT_TOP starts no animator. With the top bar hidden, AT_BAR_BOTTOM ends at barMargin minus screenHeight. A null intent or an unknown action leaves translationY at 0 and still returns what super returns. The test should also check that destroying the service during a slide cancels it, and that the helper's intent carries the expected action and targets this class.

@@ -3,7 +3,9 @@
  * service is created and removed when it is destroyed. onCreate places the indicator's top margin
  * below the status bar, or below the status bar plus 56 dp when the application reports its top
  * bar shown, and then starts the indicator's animation. The close handler and any configuration
- * change both stop the service, and onDestroy then takes the view off the window.
+ * change both stop the service, and onDestroy then takes the view off the window. Starting the
+ * running service again with AT_TOP or AT_BAR_BOTTOM as the intent action slides the indicator to
+ * rest below the status bar or below the bar respectively; other intents leave it where it is.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -52,6 +54,15 @@
     */
    public boolean isAtTop = true;
    public LayoutSaveGifBinding binding;
+   /**
+    * The topMargin applied to savingView in onCreate; moves are expressed relative to it.
+    */
+   public int baseTopMargin;
+   /**
+    * The slide currently animating savingView, if any, so a new one can stop it first.
+    */
+   private ObjectAnimator moveAnimator;
+   private static final long MOVE_DURATION = 300L;
 
    public class CloseClickHandler {
       public void onClose() {
@@ -78,10 +89,38 @@
       float toY = (float)target;
       // translationY is applied on top of the topMargin set in onCreate, so the two offsets add
       // up.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(binding.savingView, "translationY", fromY, toY);
-      animator.setDuration(3000L);
-      animator.start();
+      cancelMove();
+      moveAnimator = ObjectAnimator.ofFloat(binding.savingView, "translationY", fromY, toY);
+      moveAnimator.setDuration(3000L);
+      moveAnimator.start();
       isAtTop = isAtTop ^ true;
+   }
+
+   /**
+    * Slides the saving view so that it rests just below the status bar when top is true, or below
+    * the status bar plus the 56 dp bar otherwise. The slide is a translationY relative to the
+    * topMargin applied in onCreate, so the view ends at the same place whichever margin was chosen
+    * there. A request for the position the view already holds does nothing.
+    */
+   public final void moveTo(boolean top) {
+      cancelMove();
+      float fromY = binding.savingView.getTranslationY();
+      float toY = (float)((top ? screenHeight : barMargin) - baseTopMargin);
+      if (fromY == toY) {
+         return;
+      }
+
+      moveAnimator = ObjectAnimator.ofFloat(binding.savingView, "translationY", fromY, toY);
+      moveAnimator.setDuration(MOVE_DURATION);
+      moveAnimator.start();
+   }
+
+   // Stops a slide still in flight; the view keeps the translationY it has reached.
+   private void cancelMove() {
+      if (moveAnimator != null && moveAnimator.isRunning()) {
+         moveAnimator.cancel();
+      }
+      moveAnimator = null;
    }
 
    @Override
@@ -118,12 +157,14 @@
       }
 
       binding.savingView.setLayoutParams(marginParams);
+      baseTopMargin = marginParams.topMargin;
       binding.savingView.playAnimation();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      cancelMove();
       // removeView throws for a view that is not attached, which is the case when no window
       // manager was obtained in onCreate; clearing the field keeps the removal from running twice.
       if (windowManager != null && binding.getRoot().isAttachedToWindow()) {
@@ -135,7 +176,23 @@
 
    @Override
    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+      if (intent != null) {
+         String action = intent.getAction();
+         if (AT_TOP.equals(action)) {
+            moveTo(true);
+         } else if (AT_BAR_BOTTOM.equals(action)) {
+            moveTo(false);
+         }
+      }
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Builds an intent that, passed to startService, slides the indicator below the status bar
+    * (AT_TOP) when top is true, or below the bar (AT_BAR_BOTTOM) otherwise.
+    */
+   public static Intent createMoveIntent(Context context, boolean top) {
+      return new Intent(context, SavingGifService.class).setAction(top ? AT_TOP : AT_BAR_BOTTOM);
    }
 
    public static void stopSelfFrom(SavingGifService service) {
